Muting selected members from the group management screen always lasts one day. The mute button goes straight to the confirm popup with that fixed length, although the screen already has texts for a permanent mute and its confirm popup can word one. A manager who wants to silence someone for good has no way to do it from this button. Tapping mute should first ask how long, one day or permanently, and then show the confirm popup with the matching message and send the chosen length. The extra step before confirming is intended.

The mute button's click handler collects the selected ids and nicknames through handleSelectedMember and then calls showForbiddenWordConfirmPopup with 60 * 60 * 24. The length is a literal at the call, so whatever the manager has in mind, the confirm popup opens for one day. The Chinese comment above the call says as much: one day by default, counted in seconds.

The rest of the path is already prepared for something better. showForbiddenWordsPopup builds a list with two entries, a day and forever, and forwards either 86400 or -1 to the confirm popup. The confirm popup in turn picks the forever message when it receives -1. So the permanent mute is written down to the last text, but the button bypasses the step in which somebody could choose it. The gap is in the entry point, not in the presenter call.

The smallest step would be to point the button at showForbiddenWordsPopup and stop there. That works, but it puts into daily use a method whose knowledge is spread thin. The label of each length sits in the list building and again in the click callback, the seconds sit in the callback, and the message is derived in the confirm popup by comparing the time with -1. Any value other than -1, say a week, would be announced with the one-day message. Now that the length becomes a real choice, I want label, seconds and message to be stated together.

I therefore describe each length once, in a small private enum named ForbiddenDuration with DAY and FOREVER. Each constant holds the seconds to send, the label for the list and the message for the confirm popup. The list is filled by walking the values in order, so one day stays first and permanent second. The confirm popup takes the constant instead of a bare int, reads its message from it and hands its seconds to groupForbid. A further length would then be one more constant plus its texts, with no branch to remember.

I also consider keeping the plain tap as it is and hiding the choice behind a long press. That would save the one-day case a tap, but nothing in the button would tell a manager that a second gesture exists, and the point of the work is that the permanent option can be found. Asking first costs one tap and also makes the length explicit before a reason is picked. Putting the length into the confirm popup itself would need a second selector in MultilayerSelectPopup, which is a shared widget and too much to touch for this.

Take one selected member with id string "101" and nickname string "Moon". Under the present lines, a tap on mute calls showForbiddenWordConfirmPopup("101", "Moon", 86400). The popup shows popup_msg_group_forbidden_words_day with the nickname filled in, and after a reason is chosen the presenter gets groupForbid with request code 0, the group id, "101", 86400, "group" and the reason. There is no input on that button that yields -1.

With the new lines the same tap opens the two-entry list. Choosing the permanent entry matches FOREVER, the confirm popup shows popup_msg_group_forbidden_words_forever with "Moon", and the presenter gets the same arguments except that the time is -1. Choosing the one-day entry matches DAY and ends in exactly the call described above, with 86400 and the day message. The values that leave this screen are thus the two the code already uses, and I introduce no new number that the server would have to understand.

The list popup reports the tapped text, not an index, so the callback still has to compare strings. I keep that and loop over the same values that produced the labels, stopping at the first match. This requires the two labels to differ in every translation, which the existing comment already demands, and I keep that remark. If a text matches neither label, the list closes and nothing further opens, just as the present if and else-if do.

Leaving the list without choosing has to mean no mute, and it does, because the confirm popup is only opened from the item callback. The ids and nicknames are collected at the tap and carried through both popups as strings, so both steps speak about the same people. showForbiddenWordsPopup also returns early when the activity is finishing, which now covers the button's first step too. The callback dismisses the list before opening the confirm popup. That order exists already, but since it is now the normal route I would check on a device that the two do not overlap badly.

There is one matter of policy. The handler adds no role condition of its own around the mute call, so everyone who can use the button will see the permanent entry as well. Whether a lower role may mute for good is probably decided by the server, and I do not want to invent a rule here. It still has to be checked that a refusal comes back as an ordinary error message.

Nothing that others call changes. GroupMembersManageFragment reports its count through setSelectedText, and the generated injector only calls injectMembers; both keep working because I only alter private methods and add a private type. The header comment says that the buttons open confirm popups right away, which stops being true for mute, so I reword that sentence. The comments about -1 in the popup methods go too, and the meaning of -1 is noted next to FOREVER.

A test should pin down the pairing more than the widgets. With a mocked presenter, choosing the day entry and confirming with a reason must call groupForbid with 86400, and choosing the permanent entry must call it with -1, each after showing its own message. A third case should tap mute, close the list without choosing and verify that groupForbid is never called. A fourth should check that the list holds exactly two entries, one day first.

@@ -2,7 +2,8 @@
  * Runs the member-management screen for one group. It shows two tabs, members at index 0 and
  * visitors at index 1, and each tab is a fragment built through ARouter. When mAction is 0, it
  * also adds a kick-and-mute bar. The bar's buttons ask the current tab's fragment for the selected
- * ids and nicknames, then open confirm popups whose confirm action calls the presenter.
+ * ids and nicknames. Kick then opens its confirm popup, while mute first asks for the length and
+ * opens its confirm popup after that. The confirm action of either popup calls the presenter.
  * setSelectedText keeps the selected count and the button labels in step, and a successful kick
  * reported to operateSuccess refreshes the current tab.
  */
@@ -64,6 +65,28 @@
     private final int REQUEST_CODE_FORBIDDEN_MEMBER = 0;
     private final int REQUEST_CODE_KICK_MEMBER = 1;
 
+    /**
+     * Mute lengths a manager can choose from, offered in this order. Each one keeps together the
+     * time sent to the presenter, its label in the list and its message in the confirm popup.
+     */
+    private enum ForbiddenDuration {
+        DAY(60 * 60 * 24, R.string.forbidden_words_day,
+                R.string.popup_msg_group_forbidden_words_day),
+        // -1 marks a permanent mute.
+        FOREVER(-1, R.string.forbidden_words_forever,
+                R.string.popup_msg_group_forbidden_words_forever);
+
+        private final int seconds;//单位是秒
+        private final int labelId;
+        private final int messageId;
+
+        ForbiddenDuration(int seconds, int labelId, int messageId) {
+            this.seconds = seconds;
+            this.labelId = labelId;
+            this.messageId = messageId;
+        }
+    }
+
     private Toolbar mToolbar;
     private SDKSlidingTabLayout mTabLayout;
     private QMUIViewPager mViewPager;
@@ -219,8 +242,8 @@
                     StringBuilder uIdStr = new StringBuilder();
                     StringBuilder uNicknameStr = new StringBuilder();
                     handleSelectedMember(uIdStr, uNicknameStr);
-                    // 默认禁言一天，单位是秒
-                    showForbiddenWordConfirmPopup(uIdStr.toString(), uNicknameStr.toString(), 60 * 60 * 24);
+                    // The length is chosen first. The confirm popup opens only after that choice.
+                    showForbiddenWordsPopup(uIdStr.toString(), uNicknameStr.toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -375,16 +398,14 @@
             return;
         }
         // Offers a one-day mute or a permanent one. The tapped text is matched against these same
-        // strings, so the two labels must differ.
+        // strings, so the labels must differ.
         List<TextEntity> dataList = new ArrayList<>();
-        TextEntity textEntity1 = TextEntity.Builder.builder()
-                .withText(getStringById(R.string.forbidden_words_day))
-                .build();
-        dataList.add(textEntity1);
-        TextEntity textEntity2 = TextEntity.Builder.builder()
-                .withText(getStringById(R.string.forbidden_words_forever))
-                .build();
-        dataList.add(textEntity2);
+        for (ForbiddenDuration duration : ForbiddenDuration.values()) {
+            TextEntity textEntity = TextEntity.Builder.builder()
+                    .withText(getStringById(duration.labelId))
+                    .build();
+            dataList.add(textEntity);
+        }
 
         ListSingleChoosePopup choosePopup = new ListSingleChoosePopup(this, dataList);
         choosePopup.hideTitleView(true);
@@ -392,13 +413,11 @@
             @Override
             public void onClick(String str) {
                 choosePopup.dismiss();
-                if (TextUtils.equals(str, getStringById(R.string.forbidden_words_day))) {
-                    // 单位是秒
-                    showForbiddenWordConfirmPopup(userId, nickname, 60 * 60 * 24);
-                } else if (TextUtils.equals(str, getStringById(R.string.forbidden_words_forever))) {
-                    // -1 marks a permanent mute. showForbiddenWordConfirmPopup uses it to pick the
-                    // forever message and passes it unchanged to the presenter.
-                    showForbiddenWordConfirmPopup(userId, nickname, -1);
+                for (ForbiddenDuration duration : ForbiddenDuration.values()) {
+                    if (TextUtils.equals(str, getStringById(duration.labelId))) {
+                        showForbiddenWordConfirmPopup(userId, nickname, duration);
+                        break;
+                    }
                 }
 
             }
@@ -407,7 +426,7 @@
         choosePopup.showPopupWindow();
     }
 
-    private void showForbiddenWordConfirmPopup(final String userId, final String nickname, final int time) {
+    private void showForbiddenWordConfirmPopup(final String userId, final String nickname, final ForbiddenDuration duration) {
         // Each entry of the punish_reason array becomes one selectable reason in the popup.
         final String[] arrayData = getResources().getStringArray(R.array.punish_reason);
         List<TextEntity> dataList = new ArrayList<>();
@@ -420,10 +439,8 @@
 
         MultilayerSelectPopup confirmPopup = new MultilayerSelectPopup(getWindow().getDecorView(), this, dataList);
         confirmPopup.getTitleTextView().setText(R.string.popup_title_group_forbidden_words);
-        // A time of -1 selects the forever message. Any other value, 86400 included, shows the
-        // one-day message.
-        confirmPopup.getMessageTextView().setText(MessageFormat.format(getStringById(time == -1 ?
-                R.string.popup_msg_group_forbidden_words_forever : R.string.popup_msg_group_forbidden_words_day), nickname));
+        // The message comes with the chosen length, so it always matches the time sent below.
+        confirmPopup.getMessageTextView().setText(MessageFormat.format(getStringById(duration.messageId), nickname));
         confirmPopup.getSelectedTextView().setHint(R.string.hint_forbidden_reason);
         confirmPopup.getCancelButton().setText(R.string.btn_cancel);
         confirmPopup.getConfirmButton().setText(R.string.chat_user_more_forbidden_words);
@@ -445,7 +462,7 @@
                 // Sends a "group"-scope mute under the mute request code. operateSuccess does not
                 // refresh the list for this code.
                 if (mPresenter != null)
-                    mPresenter.groupForbid(REQUEST_CODE_FORBIDDEN_MEMBER, mGroupId, userId, time, "group", reason);
+                    mPresenter.groupForbid(REQUEST_CODE_FORBIDDEN_MEMBER, mGroupId, userId, duration.seconds, "group", reason);
             }
         });
 
